On the Mine tab, one tap on the exit icon logs the user out at once: the stored login is cleared, the profile labels are reset and the app jumps to the Home tab. A stray tap therefore costs a full new login. The user should be asked first, in a question that names the account on screen when there is a name. Only an explicit yes should log out; declining or backing out must leave everything untouched. Repeated taps must not stack questions, and an open question must go away when the tab is hidden or its view is destroyed.

The exit icon is one of the ids that onViewClick switches on, and its case does a single thing: it calls logout() and breaks. Nothing stands between the tap and the result. The comment on logout says it clears everything LoginActivity stores, shows the logged-out state and selects the Home tab, after which the Mine tab asks for a login again. So the most costly action on this screen needs the least effort, with no way to take it back.

The neighbouring cases show why this is out of balance. Tapping the notice label only starts NoticeActivity, and a wrong tap there is undone with the back key. A wrong tap on the exit icon cannot be undone, because the stored values are already gone when the user notices. A short question before the action is the usual remedy, and it fits here because the cost falls on exactly one case of the switch.

I want the question to sit in front of logout() and not inside it. logout() then keeps one meaning, doing the work, and the new confirmLogout() only decides whether that work happens. The click case changes its target from one to the other, and no other row is affected. The generated binding forwards taps to onViewClick(View), and MainActivity obtains the fragment from newInstance(), so neither of those entry points may change, and neither does.

Another route would be to let logout run and offer an undo afterwards. That would mean holding the cleared credentials in memory and writing them back, while the app has already moved to the Home tab. It is more code, and it keeps a password around after the user asked for it to be forgotten. Requiring a long press on the icon would be cheaper, but nothing on screen would tell the user about it, and a normal tap would seem broken. Asking first is simpler than either.

For the dialog itself I take the platform's android.app.AlertDialog. It needs no new dependency and no layout file, and the three pieces I need, a message and two buttons, are what its builder offers. The negative button gets a null listener, which just closes the dialog. The positive button gets an anonymous DialogInterface.OnClickListener that calls logout(). I write that as an anonymous class so as not to rely on lambda support in the build. The back key and a tap outside close the dialog by default, and neither reaches the positive listener, so every way out except the explicit yes leaves the login alone.

The question should say which account is about to be left, since a user with more than one login may care. The name on screen is already in tvMineName, so I read it from there and not from preferences or mineBean: the user then sees the same name in both places, whichever source filled the label. The label can be empty, and a question with a pair of empty quotation marks would look broken, so a blank name falls back to a question without one.

Take a user whose label shows "abc" and who brushes the exit icon. Under the present lines, onViewClick enters the iv_mine_exit case, logout() runs, and the login is gone. Under the new lines the same tap shows a dialog with the message 确定要退出账号“abc”吗？ and the two buttons 取消 and 退出. Pressing 取消 closes it and logout() is never called. Pressing 退出 calls logout(), and from there things go as they do now. With an empty label, or one of only spaces, the message is 确定要退出登录吗？ and the buttons behave the same way.

Two quick taps need care. The first tap shows the dialog, but a second click may already be queued before the window takes over input. Without a check, two dialogs would stack, and after answering the first the user would face the same question again. So I keep the dialog in a field and return early from confirmLogout() while it is showing. After it has been closed by any route, isShowing() is false, and the next tap builds a fresh one with the name as it stands then.

The dialog also has to respect the fragment's life. The comment on onHiddenChanged says that MainActivity switches tabs by hide and show without resuming the fragment, so a question could in principle remain on top of another tab if the switch is made in code. When hidden is true I therefore dismiss it, in an else branch beside the present reload; the branch for a shown tab still calls requestProfile() as before. When the view is destroyed, for example on rotation, I dismiss it as well, because a dialog that outlives its activity leaks its window, and its button would act on views that no longer exist.

That means a rotation closes the question and does not bring it back. I considered saving its open state and showing it again, but the safe outcome of losing the question is that the user stays logged in and can tap the icon once more, which does not justify the extra state. Confirming also leads to a dismissal through the tab switch, probably around the time the dialog closes itself after the button press. Dismissing a dialog that is already closed does nothing, so the order of those two does not matter.

Some comments would become false. The header of the file describes logout as something that simply follows a tap, and the class comment says the exit icon logs out and goes back to the Home tab. Both have to mention the confirmation. The comment on logout itself stays right, since that method is still the one that clears the login and selects the tab.

A test should pin down that a click on iv_mine_exit alone leaves the stored TOKEN in place and shows one dialog, that the negative button and a cancel keep it, and that the positive button removes it. It should also check both message forms, one with a name and one with a blank label, that a second click while the dialog is showing creates no other, and that onHiddenChanged(true) and the destruction of the view each leave no dialog showing. The look of the platform dialog in night mode still has to be checked by eye, as it follows the activity's theme.

@@ -3,12 +3,14 @@
  * initView sets up the status bar, blur views and version label and shows the stored name and
  * avatar. requestProfile then asks the presenter, from onResume or when the tab is shown again,
  * and getMineDetailSuccess fills the labels and keeps the answer in mineBean. onViewClick reads
- * mineBean to pass extras to the edit and bonus screens, while logout clears the stored login,
- * resets the labels and mineBean, and hands control to MainActivity. mineBean and the SPUtils keys
- * are the state these paths share.
+ * mineBean to pass extras to the edit and bonus screens. The exit icon goes through confirmLogout,
+ * and only a confirmed logout clears the stored login, resets the labels and mineBean, and hands
+ * control to MainActivity. mineBean and the SPUtils keys are the state these paths share.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,7 +60,7 @@
 /**
  * The Mine tab: a profile summary (avatar, nickname, signature, points and counts) read from the
  * server each time the tab comes into view, and rows that open the user's own screens. The exit
- * icon logs out and goes back to the Home tab.
+ * icon asks for confirmation, then logs out and goes back to the Home tab.
  */
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements MineContract.MineView {
 
@@ -141,6 +143,11 @@
     public MineBean mineBean;
 
     /**
+     * The logout question last shown; null before the first one and after dismissLogoutDialog.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Takes no arguments; all data comes from preferences and the presenter.
      */
     public static MineFragment newInstance() {
@@ -239,7 +246,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestProfile();
-        }
+        } else {
+            // The logout question belongs to this tab and must not stay on top of another one.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * An open logout question is closed with the view; the user stays logged in and can tap the
+     * exit icon again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void requestProfile() {
@@ -332,13 +352,55 @@
                 startActivity(new Intent(getActivity(), NoticeActivity.class));
                 break;
             case R.id.iv_mine_exit:
-                logout();
+                confirmLogout();
                 break;
             case R.id.rl_propose:
                 // No feedback screen exists; the row is bound but opens nothing.
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button logs out; the cancel button, the back key
+     * and a tap outside the dialog leave everything as it is.
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(logoutQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account as the label shows it; a blank label gives the question without a name.
+     */
+    private String logoutQuestion() {
+        String name = tvMineName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号“" + name + "”吗？";
+    }
+
+    /**
+     * Closes the logout question without logging out; does nothing when none was shown.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
